When the challenge step of a logout yields a failure object instead of a result, the exception it carries is found only if the object's own class declares the `exception` field. A failure type that inherits the field from a base class ends in a `NoSuchFieldException`, and the real cause of the failed logout is lost.

Please support failure objects that inherit the field, so that callers receive the exception they carry. If no class in the hierarchy has the field, the failure should remain a `NoSuchFieldException`, with a message naming the outcome's class. Objects that declare the field themselves must behave as today.

The fallback branch of the `when` handles any challenge outcome that none of the earlier branches matched. It treats such an object as a failure, reads its field named `exception` through reflection and throws the value. The lookup is `outcome.javaClass.getDeclaredField("exception")`, and `getDeclaredField` only considers fields declared by that exact class. A field that a superclass declares is invisible to it, even though every instance of the subclass holds a value for it.

The effect is a misleading error. Suppose a class `BaseFailure` declares `exception`, and a subclass `NetworkFailure` holds an `IOException("timeout")` in it. Under the present lines the lookup on `NetworkFailure` throws `NoSuchFieldException`, `runCatching` captures that, and the logout fails with a complaint about reflection. The `IOException` is sitting in the object but never reaches the caller. With the new lines, the search finds nothing in `NetworkFailure`, goes on to `BaseFailure`, finds the field there, and the `IOException` is what gets thrown and captured.

I considered replacing `getDeclaredField` with `getField`, which does look at superclasses. It only returns public fields, though, and a Kotlin property normally has a private backing field, so it would break objects that work today. The existing `isAccessible = true` shows that non-public fields are expected here. Walking from the runtime class up through `superclass` and checking the declared fields of each class covers both cases. `generateSequence` expresses that walk directly and ends by itself when `superclass` is null.

The order of the walk matters. It starts at the outcome's own class and takes the first match, so an object that declares `exception` itself gives the same answer as before, even if a superclass has a field of the same name. For example, an object that directly declares the field with an `IllegalStateException` in it throws that `IllegalStateException` under both the present and the new lines. The cast to `Throwable` also stays as it is, so a null or a value of another type still fails at that cast. I do not skip to a superclass in that case, because guessing between two fields of the same name would hide a mistake in the failure type.

If no class has the field, I keep `NoSuchFieldException` as the type, since a caller may already distinguish it. The search no longer relies on `getDeclaredField` to throw, so I have to create the exception myself, and the message can then say that the superclasses were searched too. For an outcome that is just the string `"denied"`, the present lines fail with `NoSuchFieldException` from the lookup on `String`. The new lines fail with the same type and the message "No field exception in java.lang.String or its superclasses".

The reflection moves into two private functions, which keeps the fallback branch to a single `throw`. The call still happens inside the same `runCatching`, so a failed lookup is captured just like a thrown carried exception. The field name becomes a private constant because both the search and the message need it. The comment at the top of the source should mention inherited fields as well. No public signature changes, so `LegacyMethodPerformer`, which takes a `LogoutPerformer` in its constructor, needs no adjustment.

A test should pin down four outcomes: a field declared on the object's own class, a field inherited from a direct parent, a field inherited from further up, and no field at all. The first three should produce a failed `Result` holding the very exception instance that was stored. The last should hold a `NoSuchFieldException` whose message contains the outcome's class name. A fifth case with `exception` declared in both a class and its parent would fix the rule that the nearest one wins. In all of these, the test should also check that `logoutUseCase` is never invoked.

@@ -2,7 +2,8 @@
  * Logs out an account only after a challenge check succeeds. The uid is converted once and the
  * challenge outcome is normalized to a ChallengeResult. Any result other than Success becomes
  * ChallengeRequiredException, and only then is LogoutUseCase called. Failures in the challenge and
- * logout steps are carried as a failed Result.
+ * logout steps are carried as a failed Result. A failure object from the challenge step may declare
+ * the field that holds its exception itself or inherit it from a superclass.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -12,6 +13,7 @@
 import com.yandex.passport.internal.methods.PassportMethod
 import com.yandex.passport.internal.usecase.ChallengeUseCase
 import com.yandex.passport.internal.usecase.LogoutUseCase
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 internal class LogoutPerformer @Inject constructor(
@@ -36,14 +38,9 @@
                             "Can't cast $outcome to ${ChallengeUseCase.ChallengeResult::class}"
                         )
                     is Throwable -> throw outcome
-                    else -> {
-                        // For any other object, its declared field named exception is read through
-                        // reflection and thrown; a missing field throws NoSuchFieldException,
-                        // which runCatching also captures.
-                        val exceptionField = outcome.javaClass.getDeclaredField("exception")
-                        exceptionField.isAccessible = true
-                        throw exceptionField.get(outcome) as Throwable
-                    }
+                    // Any other object is taken as a failure object; runCatching also captures the
+                    // NoSuchFieldException for an object that carries no exception.
+                    else -> throw carriedException(outcome)
                 }
             }
 
@@ -58,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Reads the exception that a failure object keeps in its own or an inherited field.
+     * Throws NoSuchFieldException if no class in the hierarchy declares that field.
+     */
+    private fun carriedException(outcome: Any): Throwable {
+        val exceptionField = findExceptionField(outcome.javaClass)
+            ?: throw NoSuchFieldException(
+                "No field $EXCEPTION_FIELD in ${outcome.javaClass.name} or its superclasses"
+            )
+        exceptionField.isAccessible = true
+        return exceptionField.get(outcome) as Throwable
+    }
+
+    // The class nearest to the outcome wins if several classes declare the field
+    private fun findExceptionField(outcomeClass: Class<*>): Field? =
+        generateSequence<Class<*>>(outcomeClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == EXCEPTION_FIELD }
+
+    private companion object {
+        const val EXCEPTION_FIELD = "exception"
+    }
 }
